When the external USB GPS is selected, the service stops platform location updates and relies only on the USB device. If the device never connects, is unplugged, or simply stops sending fixes, the app keeps showing the last location forever and still reports GPS as enabled. In USB mode, the service should notice when the USB GPS has gone quiet for a while and fall back to the built-in GPS provider. When USB fixes start arriving again, it should hand back to them. Switching to internal mode, or stopping the service, must end this monitoring cleanly.

Mode 2 in onStartCommand first calls locationManager.removeUpdates(this). If no device is open and no connect is running, it then sets ap.gpsenabled to true and starts a thread that builds a Usbgps, attaches a listener, and calls Connect. From then on, the only way ap.location changes is through the USB listener's LocationChanged callback. Nothing checks whether that callback ever fires. If the USB GPS sends no fixes, ap.location stays at whatever was there before, and no LOCATION_CHANGED broadcast goes out. Listeners cannot tell the source has died, because ap.gpsenabled is still true.

This follows directly from the design. The platform provider is removed unconditionally in mode 2, and the USB path gives no signal the service can act on. I cannot depend on what Connect returns or on how Usbgps reports errors, since the service uses neither today. What the service does see is the arrival of fixes, so the check should be based on how old the last USB fix is.

The plan is a watchdog that runs only while mode 2 is active. Each USB fix records SystemClock.elapsedRealtime() in a volatile field. A periodic check compares the current time with that stamp. If the gap reaches a timeout and no fallback is running, the service requests GPS_PROVIDER updates with the same 400 ms and 1 m settings that GPSEnabled uses, with the service itself as the listener. Platform fixes then arrive in onLocationChanged, which already writes ap.location and sends the broadcast. The consumer side therefore needs no change. When a USB fix arrives while the fallback is active, the service removes the platform updates again.

I use a 30 second timeout, checked every 5 seconds. When mode 2 starts, the stamp is set to the moment of the request. That gives Connect and the device's first fix the full timeout before any fallback happens. Example: mode 2 is requested and no USB device is attached. Today nothing happens at all, ap.location keeps its old value, and no broadcast is ever sent. With the watchdog, the checks at 5, 10, 15, 20 and 25 seconds see an age below 30000 ms. The check around 30 seconds, or at latest the one at 35, sees the limit reached and starts platform updates. The first platform fix then produces a LOCATION_CHANGED broadcast.

Second example: the device works but is unplugged after an hour. Fixes stop, and within roughly 30 to 35 seconds the built-in GPS takes over. If the device is plugged back in, it reconnects on its own, and fixes arrive on the same listener again. The first such fix updates the stamp and asks the main thread to remove the platform updates.

Threads matter here. Today locationManager is touched only from onStartCommand, onDestroy and GPSEnabled, which all run on the main thread, and platform updates are delivered on the main looper. I want that to stay true. The ServiceHandler runs on the background looper, so using it would mean requesting updates from a second thread and racing on the locationManager field. Instead I add a Handler bound to Looper.getMainLooper() and run the watchdog and both switches on it. The USB listener runs on whatever thread Usbgps uses. Besides writing ap.location and sending the broadcast, it only writes the volatile timestamp, reads a volatile fallbackActive flag, and posts a small runnable to the main handler. That runnable does the removal.

The runnable has to check that mode 2 is still active. Suppose a USB fix posts the "resume" runnable, and before it runs the user switches to mode 1. Mode 1 registers the platform provider for normal use. A stale runnable would then remove those updates and leave the app with no location source. So an externalMode flag, used only on the main thread, guards both the watchdog and the resume runnable. Mode 1 clears that flag and removes both pending callbacks before GPSEnabled runs. onDestroy does the same before GPSDisabled, so no check can re-register platform updates after the service is gone. Mode 0 only calls stopSelf, and onDestroy covers it.

Mode 1 also resets fallbackActive. GPSEnabled calls requestLocationUpdates with the same listener, which replaces any fallback registration. From then on the platform updates belong to mode 1, not to the fallback. In mode 2, the existing removeUpdates call also ends any fallback, so I set fallbackActive to false right after it and restart the watchdog. This happens in both branches. It also happens when a device is already open or a connect is running, because removeUpdates has just turned the platform provider off there too. The comment saying a repeated mode 2 request "changes nothing" would then be false. I reword it to say that no second device is opened.

The fallback can start while locationManager is still null. That happens when the service went straight to mode 2 without ever running GPSEnabled. In that case the fallback fetches the LocationManager itself and stores it in the field. GPSDisabled and the mode 2 removeUpdates both use that field, so updates the fallback registers are always removed later. Unlike GPSEnabled, the fallback does not open the location settings screen. Bringing up an activity unasked in the middle of a USB session would be intrusive, and the request is harmless if the provider is off.

There is one benign race between the USB thread and the watchdog. The listener writes the timestamp and then reads fallbackActive. The watchdog reads the timestamp and then writes fallbackActive. In the worst case, the watchdog sees an old stamp just before a fix lands and turns the fallback on, while the listener reads false and posts nothing. The fallback then stays on until the next USB fix, which sees the flag set and posts the removal. USB fixes arrive continuously, so this overlap is short. For a moment both sources may write ap.location, which is no worse than today. The listener posts the resume runnable on every fix until the flag clears. Extra posts are harmless because stopFallback returns early once fallbackActive is false.

Other options the code suggests are worse. Running the whole mode switch on ServiceHandler would send platform updates to the background looper and change where onLocationChanged runs for mode 1. Relying on Connect's outcome would depend on Usbgps behaviour this class never checks. Simply keeping platform updates on in mode 2 would defeat the point of choosing the external device. A fallback only while USB is silent keeps mode 2's meaning and closes the gap.

Several other things stay as they are: the intent extra values, ap.gpsenabled handling, the LOCATION_CHANGED action, the Connect arguments, and the gpsthread identity check. The only change a user sees is that mode 2 no longer goes dark when the USB GPS is silent. The header comment and the onLocationChanged comment are updated to describe the fallback.

A test should pin down several cases. Mode 2 with a silent Usbgps: no platform request before the timeout, and one request after it. A USB fix during fallback removes the platform updates. A switch to mode 1 between a USB fix and the posted resume does not remove mode 1's updates. onDestroy leaves no pending watchdog callbacks. A repeated mode 2 request while a fallback is active turns the fallback off and restarts the timer.

@@ -4,7 +4,9 @@
  * extra picks the source: 0 stops the service, 1 switches to the platform provider and closes any
  * USB device, and 2 stops platform updates and connects the USB device on its own thread. gps and
  * gpsthread are changed under the service's monitor. The connecting thread keeps its device only
- * if it is still the current gpsthread.
+ * if it is still the current gpsthread. While mode 2 is active, a watchdog on the main thread
+ * checks the age of the last USB fix; when the USB GPS has been silent for USB_FIX_TIMEOUT_MS,
+ * platform updates are requested as a fallback, and they are removed again when USB fixes resume.
  */
 package ee.melvenia.travelmm.serv;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import ee.melvenia.travelmm.lib.Eventlog;
 import ee.melvenia.travelmm.yld.AppState;
@@ -37,6 +40,21 @@
     
 	private Usbgps gps = null;
 	private Thread gpsthread;
+
+	// In mode 2, the platform provider is used as a fallback when the USB GPS has given no fix
+	// for this long, counted from the mode 2 request or from the last USB fix.
+	private static final long USB_FIX_TIMEOUT_MS = 30000;
+	// How often the age of the last USB fix is checked while mode 2 is active.
+	private static final long USB_WATCHDOG_PERIOD_MS = 5000;
+
+	// The watchdog and the fallback switches run on the main thread, so locationManager is only
+	// used there, as in onStartCommand and onDestroy.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// externalMode is only used on the main thread; fallbackActive and lastUsbFixTime are also
+	// read or written by the USB listener.
+	private boolean externalMode = false;
+	private volatile boolean fallbackActive = false;
+	private volatile long lastUsbFixTime = 0;
  
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,7 +63,8 @@
  
     @Override
     public void onLocationChanged(Location location) {
-		// GPSEnabled also calls this directly to push the last known fix.
+		// GPSEnabled also calls this directly to push the last known fix. In mode 2, platform
+		// fixes arrive here only while the USB fallback is active.
 		ap.location = location;
 		sendLocationChangedBroadcast();
     }
@@ -73,6 +92,11 @@
 			this.stopSelf();
 			break;
 		case 1: // internal
+			// End the USB watchdog first, so a pending check or resume cannot touch the platform
+			// updates that GPSEnabled registers for this mode.
+			externalMode = false;
+			stopUsbWatchdog();
+			fallbackActive = false;
 			GPSEnabled();
 			synchronized (this) {
 				// Clearing gpsthread makes a USB connect still in progress close its device when
@@ -87,8 +111,12 @@
 		case 2: // external
 			Eventlog.Logerror(null, TAG, "proovi kasutada välist gpsi");
 			if (locationManager != null) locationManager.removeUpdates(this);
+			// Platform updates stay off until the watchdog finds the USB GPS silent.
+			fallbackActive = false;
+			externalMode = true;
+			startUsbWatchdog();
 			// If a device is already open or a connect is already running, a mode 2 request
-			// changes nothing.
+			// opens no second device; it only restarts the watchdog.
 			if (gps == null && gpsthread == null) {
 				ap.gpsenabled = true;
 				try {
@@ -102,8 +130,12 @@
 							g.setLocationChangeListener(new Usbgps.LocationChangeListener() {
 							@Override
 								public void LocationChanged(Usbgps.LocationEvent event) {
+										lastUsbFixTime = SystemClock.elapsedRealtime();
 										ap.location = event.getLocation();
 										sendLocationChangedBroadcast();
+										// USB fixes are back, so the platform fallback is removed
+										// on the main thread.
+										if (fallbackActive) mMainHandler.post(usbFixResumed);
 								}
 							});
 							g.Connect(1659, 8963);
@@ -141,6 +173,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stop the watchdog before GPSDisabled, so no check re-registers platform updates.
+		externalMode = false;
+		stopUsbWatchdog();
+		fallbackActive = false;
     	GPSDisabled();
 		// This runs after GPSDisabled; nulling gpsthread under the lock makes any connect still
 		// running discard its device.
@@ -161,6 +197,58 @@
 
 	private void sendLocationChangedBroadcast() {
 		sendBroadcast(new Intent().setAction(LOCATION_CHANGED));
+	}
+
+	// Runs on the main thread every USB_WATCHDOG_PERIOD_MS while mode 2 is active.
+	private final Runnable usbWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!externalMode) return;
+			long age = SystemClock.elapsedRealtime() - lastUsbFixTime;
+			if (age >= USB_FIX_TIMEOUT_MS && !fallbackActive) {
+				startFallback();
+			}
+			mMainHandler.postDelayed(this, USB_WATCHDOG_PERIOD_MS);
+		}
+	};
+
+	// Posted by the USB listener; does nothing if the mode has changed since it was posted.
+	private final Runnable usbFixResumed = new Runnable() {
+		@Override
+		public void run() {
+			if (!externalMode) return;
+			stopFallback();
+		}
+	};
+
+	private void startUsbWatchdog() {
+		mMainHandler.removeCallbacks(usbWatchdog);
+		// The connect and the first USB fix get the full timeout before the fallback starts.
+		lastUsbFixTime = SystemClock.elapsedRealtime();
+		mMainHandler.postDelayed(usbWatchdog, USB_WATCHDOG_PERIOD_MS);
+	}
+
+	private void stopUsbWatchdog() {
+		mMainHandler.removeCallbacks(usbWatchdog);
+		mMainHandler.removeCallbacks(usbFixResumed);
+	}
+
+	private void startFallback() {
+		Eventlog.Logerror(null, TAG, "usb gps silent, using internal gps");
+		// Mode 2 may have started without GPSEnabled ever running. The settings screen is not
+		// opened here; updates are requested even if the provider is off.
+		if (locationManager == null) {
+			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		}
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1, this);
+		fallbackActive = true;
+	}
+
+	private void stopFallback() {
+		if (!fallbackActive) return;
+		Eventlog.Logerror(null, TAG, "usb gps fixes resumed, internal gps off");
+		if (locationManager != null) locationManager.removeUpdates(this);
+		fallbackActive = false;
 	}
 
 
